When the home pager leaves a group of pages, the page that was on screen is detached but keeps its options menu and user-visible hint switched on. If the next group is driven by a fresh adapter, nothing ever switches them off. A detached page should never report itself as visible.

The adapter tracks the visible page in mCurrentPrimaryItem and only clears its menu and hint inside setPrimaryItem, when a different page takes over. destroyItem just queues a detach. That works as long as the same adapter instance later calls setPrimaryItem with the next page. MainActivity, however, sometimes builds a new HomePagerAdapter for a tab and sets it on the pager. The outgoing adapter then detaches its primary page a0 in the destroy pass. The incoming adapter starts with mCurrentPrimaryItem null, so its first setPrimaryItem(b0) has no old page to hide. As a result, a0 sits detached with getUserVisibleHint() true and menu visibility true, and it is not the page on screen. Even when the same instance is reused through setFragments, mCurrentPrimaryItem points at a detached fragment until the next setPrimaryItem.

The fix belongs where a page actually leaves the pager, which is destroyItem. If the destroyed object is the current primary, I switch its menu and hint off there and forget it by setting mCurrentPrimaryItem to null. Doing this in setPrimaryItem instead cannot help, because the adapter that knows about a0 is not the one that calls it next. Hiding every page in destroyItem unconditionally would also work. However, non-primary pages are already hidden by instantiateItem, so checking only the primary keeps the existing behaviour for them.

Clearing the field has no side effects on the flow that follows. With the field null, the next setPrimaryItem skips the hide branch and shows the new page. If a0 is later instantiated again, it differs from the primary, so instantiateItem hides it until setPrimaryItem shows it. The field comment needs to say the primary can be null after being destroyed.

Example: page a0 is primary and the pager gets a new adapter for another group. Today a0 ends up detached with getUserVisibleHint() true. Afterwards it ends up detached with false. With a reused instance, mCurrentPrimaryItem today is still a0 right after the destroy pass; afterwards it is null. A test should switch tabs with a fresh adapter and assert that the old primary's hint and menu visibility are false and that the new primary's are true.

@@ -31,7 +31,8 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * The page currently marked visible; any other page that gets instantiated starts hidden.
+     * The page currently marked visible, or null once that page has been destroyed; any other page
+     * that gets instantiated starts hidden.
      */
     private Fragment mCurrentPrimaryItem = null;
     private List<Fragment> fragments;
@@ -90,9 +91,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A page that leaves the pager is no longer visible. If it was the primary, its menu and
+        // hint are switched off here and the primary is forgotten: the next primary may be set by
+        // another adapter instance, which would never hide this one.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
         // Detach keeps the Fragment instance in the manager and removes its view, so a later
         // instantiateItem can attach the same instance again.
-        mCurTransaction.detach((Fragment) object);
+        mCurTransaction.detach(fragment);
     }
 
     @Override
